Pull-to-refresh on the landing grid is fragile. If a refresh fails, the no-network view comes up even though the list already holds items, and the paging position is lost. A pull while the next page is still loading mixes the two results, and tapping the no-network view twice can load the first page twice. A failed refresh should keep the loaded items and the paging position, and the header should report the failure. The screen's own refresh, retry and load-more requests should never overlap. Subclasses must keep working unchanged.

The grid uses one counter, `page`, for two purposes. `reloadData` reads it to decide which page to ask the presenter for, and `onLandingLoaded` reads it again to decide whether the answer replaces the list or extends it. This only works if the counter does not change between the request and its answer. The refresh listener breaks that assumption, because it sets `page = 1` immediately, whatever else is running.

The failed refresh is the most visible case. Say two pages of 20 items are loaded, so the grid holds 40 items and `page` is 3. The user pulls, the listener sets `page` to 1, and the request fails. `onLoadFailed` sees `page == 1` and makes `clNoNetRoot` visible, although 40 usable items are still in the adapter. `page` also stays 1, so the next request asks for page 1 again instead of page 3.

The overlapping case is worse, because it leaves wrong data in the grid. Take the same 40 items with the request for page 3 still running when the user pulls. `page` becomes 1 and a second request goes out. If the answer for page 3 arrives first, it is taken for a first page: it replaces the list, and `page` moves to 2. The answer for page 1 then arrives with `page` at 2 and is appended, so the grid shows page 3 followed by page 1.

The retry view has a smaller version of the same fault. Its click listener calls `reloadData` directly, so two quick taps send two requests for page 1. If both return 20 items, the first answer fills the grid and moves `page` to 2, and the second is appended as if it were the next page. The user sees every item twice.

The cleanest repair would be an answer that carries its page number, but `onLandingLoaded` receives only the list, and its signature comes from `LandingListCallback`. `MakeHistoryLandingFragment` also overrides that method, so a new parameter would reach well beyond this screen. Since an answer cannot be matched to its request, I prefer to make sure that this screen never has two of its own requests running at once.

I put the rules into a small class, `LandingPaging`, which holds the counter, the kind of request that is running, the page to return to after a failed refresh, and whether a refresh is waiting. More boolean fields in the fragment would also work, but the transitions would then be spread over four methods. A class without Android types can be tested without starting a fragment, and these transitions are exactly what needs testing.

A pull has three possible outcomes. If nothing is running, the current page is remembered, `page` becomes 1 and the request goes out. If a first page or a refresh is already running, nothing more is sent, because that answer is the one the pull wants, and the header stops when it arrives. If a later page is loading, the refresh is queued and starts once that page has succeeded or failed.

I considered dropping the late answer for the later page instead of queueing the refresh. That needs a reliable way to recognise the late answer, which is the very thing that is missing. Queueing costs a short wait, but the page is appended at its correct place. If the queued refresh then fails, the user still has a complete list. In the 40-item example the grid goes to 60 items, then the refresh replaces them with the 20 fresh ones and `page` ends at 2.

On failure, `finishFailed` first restores the remembered page if the request was a refresh. After that, the existing test `page == 1` gives the right answer again: in the first example `page` is back at 3, so the no-network view stays hidden and the next request asks for page 3. A refresh that started from page 1 is restored to 1 and still shows the no-network view, as it does today.

Load-more needs care in both directions. A load-more callback that fires during a refresh is refused, yet the adapter's module probably already counts itself as loading by then. A failed refresh therefore has to call `loadMoreComplete`, otherwise scrolling could stay blocked. It must not do so when the status is `LoadMoreStatus.End`, because a list that had already reached its end would start asking for more. After a successful answer, the existing calls to `loadMoreEnd` or `loadMoreComplete` settle the state.

Once the no-network view no longer appears over a filled grid, the user needs another sign that the refresh failed. `stopRefreshing` therefore takes a success flag and passes it to `finishRefresh`, so the header can show the failed state. When a queued refresh is about to start, I skip `stopRefreshing`, so the header keeps turning until the refresh itself is answered.

Compatibility with the subclass shapes the rest. `MakeHistoryLandingFragment` overrides `loadData`, `reloadData` and `onLandingLoaded`, and it may well use `page`, so `page` stays a public mutable property that forwards to `LandingPaging`. The decision to send is made before `reloadData` is called, which means it also covers the override. The base `reloadData` additionally records a request that someone else starts, but it never refuses one, so direct callers get the request they get today.

Two limits remain. An overridden `reloadData` that is called directly from elsewhere is not recorded unless it calls the base version, so a pull during such a load behaves as it does now. The scheme also relies on every request being answered once, and I still have to check that for the subclass's own loading. An answer can be lost when the view goes away, so `loadData` clears the running and queued state when it binds the presenter. A queued refresh is also not started from `onLoadFailed` when the view is gone.

Tests should pin down the transitions in `LandingPaging`. From page 3, a refresh followed by `finishFailed` must give page 3 again, and a refresh followed by a non-empty result must give page 2. With page 3 loading, `beginRefresh` must return false, and the following finish must report that a refresh is due, whether the page succeeded or failed. A second `beginNextPage` before an answer must return false, and an empty result must leave the page unchanged. On a device, I would check that the grid stays visible after a failed pull and that scrolling still loads the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column grid of landing items for one category, with pull-to-refresh and
  * scroll-triggered load-more. The presenter is bound to this fragment as its LandingListCallback,
- * so each request made through reloadData comes back through onLandingLoaded or onLoadFailed. The
- * shared page counter selects which page reloadData asks for: a refresh resets it to 1, and each
- * non-empty result moves it forward. Tapping an item copies the position and the adapter's current
- * data into listData and opens the preview screen with the category.
+ * so each request made through reloadData comes back through onLandingLoaded or onLoadFailed.
+ * LandingPaging holds the page counter that selects which page reloadData asks for, and it keeps
+ * the refresh, retry and load-more requests of this screen from overlapping. A refresh asks for
+ * page 1, a failed refresh returns to the page that was due before it, and each non-empty result
+ * moves the counter forward. Tapping an item copies the position and the adapter's current data
+ * into listData and opens the preview screen with the category.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -32,6 +34,109 @@
 import unnamed.NewUserGiftHelper
 import unnamed.StringDecoderFacade
 
+/**
+ * Tracks the page counter of the landing grid and the request that is running for it. A result does
+ * not say which page it belongs to, so two overlapping requests could not be told apart. The begin
+ * functions therefore allow only one request at a time, and a refresh that comes in while a later
+ * page is loading waits until that page has been answered.
+ */
+internal class LandingPaging {
+
+    private enum class Request { NONE, FIRST_PAGE, REFRESH, LOAD_MORE }
+
+    /**
+     * The next page to request.
+     */
+    var page = 1
+
+    private var running = Request.NONE
+
+    /**
+     * The page that was due when the running refresh started; a failed refresh goes back to it.
+     */
+    private var pageBeforeRefresh = 1
+    private var refreshQueued = false
+
+    /**
+     * Forgets the running request and a queued refresh, whose answers may never arrive once the
+     * view has been replaced. The page is kept.
+     */
+    fun reset() {
+        running = Request.NONE
+        refreshQueued = false
+    }
+
+    /**
+     * Records a request for the current page, unless one is recorded already.
+     */
+    fun markSent() {
+        if (running == Request.NONE) {
+            running = if (page == 1) Request.FIRST_PAGE else Request.LOAD_MORE
+        }
+    }
+
+    /**
+     * Returns true if the current page may be requested now. While another request is running it
+     * returns false, and the caller must not send anything.
+     */
+    fun beginNextPage(): Boolean {
+        if (running != Request.NONE) {
+            return false
+        }
+        markSent()
+        return true
+    }
+
+    /**
+     * Returns true if a refresh may be sent now, in which case the page is already set to 1. While
+     * a later page is loading, the refresh is queued. While page 1 is loading, nothing more is
+     * needed, because that answer is the one the refresh asks for.
+     */
+    fun beginRefresh(): Boolean {
+        return when (running) {
+            Request.NONE -> {
+                pageBeforeRefresh = page
+                page = 1
+                running = Request.REFRESH
+                true
+            }
+            Request.LOAD_MORE -> {
+                refreshQueued = true
+                false
+            }
+            Request.FIRST_PAGE, Request.REFRESH -> false
+        }
+    }
+
+    /**
+     * Ends the running request after a result; only a non-empty one moves the page forward.
+     * Returns true if a queued refresh has to be started next.
+     */
+    fun finishLoaded(isEmpty: Boolean): Boolean {
+        if (!isEmpty) {
+            page++
+        }
+        return finish()
+    }
+
+    /**
+     * Ends the running request after a failure. Returns true if a queued refresh has to be started
+     * next.
+     */
+    fun finishFailed(): Boolean {
+        if (running == Request.REFRESH) {
+            page = pageBeforeRefresh
+        }
+        return finish()
+    }
+
+    private fun finish(): Boolean {
+        val refreshNext = refreshQueued
+        reset()
+        return refreshNext
+    }
+}
+
 open class LandingItemFragment : BaseFragment, LandingListCallback {
 
     constructor()
@@ -47,11 +152,17 @@
     private var category: CategoryBean? = null
 
     private var adapter = LandingItemFragmenAdapter()
+    private val paging = LandingPaging()
     /**
      * Holds the next page to request, not the last page loaded; it stays unchanged after an empty
-     * result or a failure.
-     */
-    var page = 1
+     * result or a failed load-more. It is 1 while a refresh is running, and a failed refresh sets
+     * it back to the value it had before.
+     */
+    var page: Int
+        get() = paging.page
+        set(value) {
+            paging.page = value
+        }
     /**
      * One holder is reused for every item click, so its fields are overwritten on each tap before
      * the preview is launched.
@@ -65,6 +176,8 @@
         // Binding must happen before any reloadData call, or the results have no view to return
         // to.
         presenter.bindView(this)
+        // A request left over from an earlier view must not block the requests of this one.
+        paging.reset()
         adapter.loadMoreModule.loadMoreView =
             AdRequest(context = requireContext(), fromPage = getFromPage())
         // Load-more starts once the list is within two items of its end, not only at the very last
@@ -80,11 +193,18 @@
     /**
      * With page 1, the list is replaced and listHelper is reset first so marking starts fresh. A
      * later page is appended instead. For example, 20 items on page 1 fill the grid and page
-     * becomes 2; if page 2 then returns no items, load-more is ended and page stays 2.
+     * becomes 2; if page 2 then returns no items, load-more is ended and page stays 2. A refresh
+     * that was queued behind this result is started once the result is in the list.
      */
     override fun onLandingLoaded(data: ArrayList<LandingBean>) {
-        stopRefreshing()
-        if (page == 1) {
+        // finishLoaded moves the page forward, so the branch is chosen before it is called.
+        val replaceList = page == 1
+        val refreshNext = paging.finishLoaded(data.size == 0)
+        // The header keeps turning when the queued refresh is about to start.
+        if (!refreshNext) {
+            stopRefreshing(true)
+        }
+        if (replaceList) {
             if (data.size == 0) {
                 showEmptyView()
             }
@@ -96,22 +216,48 @@
         if (data.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
             adapter.loadMoreModule.loadMoreComplete()
         }
         // A success hides the no-network view that onLoadFailed may have shown for page 1.
         requireView().findViewById<View>(R.id.clNoNetRoot).setVisibility(View.GONE)
-    }
-
+        if (refreshNext) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Always sends the request. Calls from outside this class are recorded here, so that a refresh
+     * or load-more started meanwhile does not overlap with them.
+     */
     override fun reloadData() {
+        paging.markSent()
         presenter.loadLandingList(StringDecoderFacade.decode(""), page)
     }
 
-    private fun stopRefreshing() {
+    /**
+     * Requests the current page, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        if (paging.beginNextPage()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Requests page 1 now, or leaves it to paging when a request is still running.
+     */
+    private fun startRefresh() {
+        if (paging.beginRefresh()) {
+            reloadData()
+        }
+    }
+
+    private fun stopRefreshing(success: Boolean) {
         try {
             // The exception is swallowed, so calling this after the view is gone does nothing
             // instead of crashing.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+                .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -136,16 +282,25 @@
 
 
     /**
-     * A failure on page 1 shows the no-network view, whose click retries page 1. On later pages,
-     * loadMoreComplete resets the load-more state so that scrolling can start the same page again.
+     * A failure with page 1 still due shows the no-network view, whose click retries page 1. On
+     * later pages, loadMoreComplete resets the load-more state so that scrolling can start the same
+     * page again. A failed refresh of a filled list counts as a later page, because finishFailed
+     * has set the page back by then; the items stay and only the header reports the failure.
      */
     override fun onLoadFailed(code: Int) {
+        val refreshNext = paging.finishFailed()
         try {
-            stopRefreshing()
+            if (!refreshNext) {
+                stopRefreshing(false)
+            }
             if (page == 1) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).setVisibility(View.VISIBLE)
-            } else {
+            } else if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                // A list that had reached its end before a failed refresh stays ended.
                 adapter.loadMoreModule.loadMoreComplete()
+            }
+            if (refreshNext && view != null) {
+                startRefresh()
             }
             EventTracker.track(
                 eventName = StringDecoderFacade.decode(""),
@@ -167,14 +322,14 @@
     override fun setListeners() {
         super.setListeners()
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
-            reloadData()
+            // Repeated taps send one request only.
+            loadNextPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
             .setOnRefreshListener {
-                // The page is reset before reloading so that onLandingLoaded takes its replace
-                // branch rather than appending.
-                page = 1
-                reloadData()
+                // The page is reset only when the refresh is really sent, so a later page that is
+                // still loading is appended and not taken for page 1.
+                startRefresh()
             }
     }
 
@@ -193,8 +348,9 @@
     override fun initListeners() {
         super.initListeners()
         // Each load-more request asks for the current page, which onLandingLoaded has already
-        // advanced.
-        adapter.loadMoreModule.setOnLoadMoreListener { reloadData() }
+        // advanced. During a refresh nothing is sent; the end of the refresh resets the load-more
+        // state.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { adapter, _, position ->
             listData.position = position
             // The cast assumes the adapter keeps its data in an ArrayList; the preview receives
